With random playback on, the previous button ignores what was actually heard. It steps to the track above the current one in the search results, usually one the listener has not played yet. Going back after a random jump should return to the track that was started before it, and pressing again should keep going back through earlier ones. When there is nothing earlier to return to, previous should move through the list as it does now. With random off, the button must choose exactly the same tracks as today.

The comment at the top of the class says that playNext and playPrevious both apply the repeat and random settings, but that is not true of the previous side. The description of getPreviousTrack is purely positional: one step back from the selected track, wrapping from 0 to the last item, or the last item when nothing is selected. Nothing there knows which tracks were started. When the forward direction is random, the row above the current one has no relation to what the listener heard, so the two buttons are not opposites of each other.

A concrete case shows it. Take five results with random on: the user taps item 0, next picks item 3, next picks item 1. Pressing previous now gives item 0, because that is the row above item 1, and pressing it again wraps to item 4, which was never played. What the user wants is item 3 and then item 0. The information needed for that is simply missing, since the adapter keeps mSelectedTrack and overwrites it on every start.

So I need a short memory of started tracks. The right place to feed it is in play(), directly beside the assignment to mSelectedTrack. That point is reached only when a URL has been handed to the service, so a track without a URL never enters the history. Recording where the next track is chosen would be worse: it would miss tracks the user taps, and it would record choices that the listener never carries through to a start.

I record every start whatever the setting is, and consult the setting only when going back. That way a user who switches random on in the middle of a session can still go back to the last track heard, instead of starting from an empty history. With random off the lookup returns null at once, and getPreviousTrack runs on into its existing positional code, so the choice of track there does not change.

The delicate part is what a backward step does to the history. If play() only ever appended, then from 0, 3, 1 a step back to 3 would give 0, 3, 1, 3, and the next step back would return to 1: the button would bounce between two tracks. A backward step therefore has to take the track being left off the end. playPrevious notes its choice in mStepBackTrack, and recordStarted compares the started track with that note. In the example the history goes from 0, 3, 1 to 0, 3 and then to 0.

I could shorten the history in getPreviousTrack itself, but that method only answers a question, and the listener may never get as far as a start. In Search the click handling also drives the progress bar around play(), so loading probably finishes some time after the press. With the note, a press that leads nowhere leaves the history whole. The note has to be set before the listener is called, in case the listener calls play() straight away. One small inaccuracy remains: if a backward load fails and that same track is started later by another route, the start counts as a step back and one entry is forgotten. I accept that.

When the history holds only the current track, there is nothing to return to and the positional choice takes over. That choice goes through the same note, so with only item 0 left, previous picks item 4, item 0 is dropped and the history becomes just item 4. The next press picks item 3. Had I treated only history steps as backward, the button would alternate between items 0 and 4 at this point.

Two more cases need care. Starting the same track again, as repeat probably does, must not add a second entry in a row, or previous would offer the track that is already playing; recordStarted skips a track equal to the last entry. An earlier track may also have left the adapter since it was played, so getTrackHeardBefore checks getPosition and falls back to the list when the track is no longer found.

I cap the history at 50 entries and drop the oldest, which is plenty for stepping back by hand and keeps a long session from growing the list without limit. The class comment and the description of getPreviousTrack both have to change, since each would otherwise describe previous wrongly.

A test should pin down the sequence above with random on: after starting items 0, 3 and 1, three presses of previous hand items 3, 0 and 4 to the listener, provided each one is then played. The same starts with random off should give 0, 4 and 3, as they do now. A further case should start one track twice in a row and check that previous goes to the track before it.

@@ -4,7 +4,8 @@
  * image. It shows a progress bar on the row at mLoadingPosition and colours the selected track's
  * row for the paused or playing state. Row taps go to an OnItemClickListener; play() then either
  * toggles pause and resume for the selected track or starts a new track's URL. playNext and
- * playPrevious choose a neighbour, applying the repeat and random settings, and hand it back to
+ * playPrevious choose a track and hand it on: next applies the repeat and random settings, while
+ * previous goes back through the tracks already started when random is on. The choice goes to
  * the listener. Each state change calls notifyDataSetChanged so the visible rows are rebound.
  */
 package com.renrovan.media.adapters;
@@ -33,6 +34,7 @@
 
 import de.umass.lastfm.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +66,19 @@
 	 * replaces it.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * Upper bound for mStartedTracks; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_STARTED_TRACKS = 50;
+	/**
+	 * Tracks in the order they were started, the current one last. Used to go back while random
+	 * is on.
+	 */
+	private final List<Track> mStartedTracks = new ArrayList<Track>();
+	/**
+	 * The track playPrevious last handed to the listener, until some track is started.
+	 */
+	private Track mStepBackTrack;
 
 	public SearchTrackListAdapter(Context context, int layoutResourceId, Collection<Track> data) {
 		// The cast requires a List; any other Collection throws ClassCastException.
@@ -264,6 +279,7 @@
 				getContext().startService(serviceIntent);
 
 				mSelectedTrack = track;
+				recordStarted(track);
 				updateActions(track);
 			}
 		}
@@ -285,9 +301,43 @@
 		}
 	}
 
+	private void recordStarted(Track track) {
+		// A step back takes the track being left off the end, so that repeated steps keep going
+		// back instead of bouncing between two tracks.
+		if (track.equals(mStepBackTrack) && !mStartedTracks.isEmpty()) {
+			mStartedTracks.remove(mStartedTracks.size() - 1);
+		}
+		mStepBackTrack = null;
+
+		// A restart of the same track is not a new entry.
+		int size = mStartedTracks.size();
+		if ((size == 0) || !track.equals(mStartedTracks.get(size - 1))) {
+			mStartedTracks.add(track);
+		}
+		if (mStartedTracks.size() > MAX_STARTED_TRACKS) {
+			mStartedTracks.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the track started before the current one, or null when random is off, nothing
+	 * earlier is known or that track is no longer in this adapter.
+	 */
+	private Track getTrackHeardBefore() {
+		int size = mStartedTracks.size();
+		if ((size < 2) || !SettingsManager.isValue(getContext(), "media_player_random", false)) {
+			return null;
+		}
+
+		Track track = mStartedTracks.get(size - 2);
+		return (getPosition(track) < 0 ? null : track);
+	}
+
 	public void playPrevious() {
 		if (mItemClickListener != null) {
 			Track track = getPreviousTrack();
+			// Set before the listener runs, as it may call play() straight away.
+			mStepBackTrack = track;
 			mItemClickListener.onItemClick(getPosition(track), track);
 		}
 	}
@@ -327,11 +377,17 @@
 	}
 
 	/**
-	 * Steps back one from the selected track and wraps from 0 to the last item. With no selection
+	 * With random on, returns the track started before the current one, if there is one. Otherwise
+	 * steps back one from the selected track and wraps from 0 to the last item. With no selection
 	 * it returns the last item; on an empty list it returns null. Example: with 5 items and item 0
 	 * selected, it returns item 4.
 	 */
 	public Track getPreviousTrack() {
+		Track heardBefore = getTrackHeardBefore();
+		if (heardBefore != null) {
+			return heardBefore;
+		}
+
 		Track result = null;
 
 		int last;
